The settings returned by a profile selection expose the chosen intensity level, but not why it was chosen. Several cases can be configured to the same level, so HIGH may come from the running app, from limited coverage or from walking. The printed form shows only coverage and mobility, which misleads when the running process overrode both. Callers should be able to read from the result which single case decided the level, and the printed text should include that case too. The level selected for any given combination of inputs must stay the same.

The selection takes three inputs and reduces them to one IntensityLevel. A running process wins outright. After that, COVERAGE_OFF, COVERAGE_NULL and COVERAGE_LIMITED each decide alone, and only the remaining three coverage states consult the activity. Each branch returns a value from getConfig(), so as soon as the branch is taken, the information about which branch it was disappears. Only the level survives.

That loss matters because the mapping from case to level is many-to-one. Nothing in LocationConfig requires its levels to differ, so appForeground, coverageLimited and walkingProfile can all be HIGH. LocationProfileSettings exposes locationProfile and nothing else about the decision, so a caller holding a HIGH result cannot work backwards to the case that produced it.

The printed form does not close the gap. ProfiledLocationSettings prints the level, the coverage state and the mobility status, but it never receives the process status. Take the example in the existing comment: a running process with COVERAGE_OFF while IN_VEHICLE, under DefaultLocationConfig. The text today starts with "ProfiledLocationSettings (HIGH) -> Coverage: COVERAGE_OFF, Mobility: IN_VEHICLE", assuming the enums print their names. Someone reading it looks for a coverage or vehicle setting equal to HIGH, although neither input was considered.

I want the decision to have a name of its own, so I introduce a LocationRule enum with one constant for each level that LocationConfig can supply: one for the foreground case, three for coverage and eight for activity. The activity constant for UNINITIALIZED and UNKNOWN is called UNKNOWN_ACTIVITY, because a plain UNKNOWN could be mistaken for COVERAGE_UNKNOWN, which is not a deciding case at all.

The simplest alternative is to pass processStatus into ProfiledLocationSettings and let readers derive the cause from the three raw inputs. That would make every reader repeat the precedence rules: process first, then three of the coverage states, then activity. Such a copy can easily drift from the real selection. A coarser enum with only process, coverage and mobility has a milder form of the same problem, since the reader must still combine it with another value to find the config entry involved.

I also do not want a second decision tree beside the existing one. Instead, the existing nested when blocks become the body of getLocationRule and return rules, while getLocationProfile asks the config for the level that belongs to the rule. The order of precedence is therefore still written in exactly one place. The translation from rule to level goes into LocationConfig as getLevel, next to the properties it reads. It has a body in the interface, so existing implementations of LocationConfig do not need to supply anything.

The levels stay the same because each branch keeps its pairing, only in two steps. For a process that is not running, with COVERAGE_ON and WALKING, the present code returns getConfig().walkingProfile directly. The new code yields LocationRule.WALKING, and getLevel turns that into walkingProfile. For the running process with COVERAGE_OFF and IN_VEHICLE, the rule is APP_FOREGROUND and the level is appForeground, which is still HIGH under the defaults. The printed text for that case now begins "ProfiledLocationSettings (HIGH) -> Rule: APP_FOREGROUND, Coverage: COVERAGE_OFF", so the override is plain to see.

The compile-time safety of the selection should survive as well. The existing comment points out that neither when block has an else branch, so a new CoverageState or DetectedActivityType constant must be mapped before the code compiles. I leave those blocks exhaustive, and getLevel is likewise an exhaustive when expression over LocationRule. A rule added later without a level is then a compile error and not a silent fallback.

Where the result is built, I compute the rule with the same three inputs and pass it along with the locationProfile that is already there. The rule could instead be computed once and the level derived from it on the spot. I prefer to leave the source of locationProfile alone, because an implementation of LocationProfiles might override getLocationProfile, and its choice of level should continue to count. The price is that isRunning is read more than once for one result. That is harmless if StatusFlags2 is a plain immutable value, which it probably is, but it still has to be checked. An implementation that overrides getLocationProfile with different logic would also need to override getLocationRule to keep the two consistent.

Compatibility needs a little care. LocationProfileSettings gains an abstract property, so any other class implementing it would have to provide that property. ProfiledLocationSettings is probably the only implementer, but a search should confirm this. I considered a nullable default, but it would force every caller to handle an absent rule that the selection always knows. WeplanLocationProfileRepository has a class implementing LocationSettingsManager, and BadAccuracyTrigger calls getLocationSettings. Neither should need to change, since the manager itself gets no new abstract member and the delegated settings members are forwarded as before.

The text of toString does change, because the rule appears before the coverage state. The rest of the message keeps its wording and order. Anything that parses this string would notice, although it reads as diagnostic output and is probably only logged. The comments that describe what the result carries also have to mention the rule, otherwise they would claim that only the level can be read back.

A test should use a LocationConfig in which all entries return the same level, since that is where the present result is ambiguous. It should check that a running process gives APP_FOREGROUND whatever the coverage and activity are, that the three deciding coverage states give their own rules even while IN_VEHICLE, and that COVERAGE_ON, COVERAGE_SIM_UNAVAILABLE and COVERAGE_UNKNOWN give the activity's rule. UNINITIALIZED and UNKNOWN should both give UNKNOWN_ACTIVITY. A second test, with a config that mixes levels, should pin each rule to its config property through getLevel, because a swapped pair there would compile without complaint.

@@ -4,7 +4,7 @@
  * from getProfiles(). Its getLocationProfile turns the inputs into an IntensityLevel using a
  * LocationConfig, and getProfile maps that level to one of five WeplanLocationSettings profiles.
  * The result is wrapped in ProfiledLocationSettings, which forwards the settings members and also
- * exposes the level. DefaultLocationConfig gives a fixed level for each case.
+ * exposes the level and the rule behind it. DefaultLocationConfig gives a fixed level for each case.
  */
 package com.zalrobex.weplansdk
 
@@ -50,31 +50,43 @@
             coverageService: CoverageState,
             mobilityStatus: DetectedActivityType
         ): IntensityLevel {
+            return getConfig().getLevel(getLocationRule(processStatus, coverageService, mobilityStatus))
+        }
+
+        /**
+         * Names the single case that decides the level for these inputs. An implementation that
+         * overrides getLocationProfile with other logic should override this as well.
+         */
+        fun getLocationRule(
+            processStatus: StatusFlags2,
+            coverageService: CoverageState,
+            mobilityStatus: DetectedActivityType
+        ): LocationRule {
             // isRunning is checked first and overrides both other inputs: under
             // DefaultLocationConfig a running process with COVERAGE_OFF while IN_VEHICLE gets
             // HIGH, not BALANCED or LOW.
             return if (processStatus.isRunning) {
-                getConfig().appForeground
+                LocationRule.APP_FOREGROUND
             } else {
                 // Both when blocks are expressions with no else branch, so a new CoverageState or
                 // DetectedActivityType constant will not compile until it is mapped here.
                 when (coverageService) {
-                    CoverageState.COVERAGE_OFF -> getConfig().coverageOff
-                    CoverageState.COVERAGE_NULL -> getConfig().coverageNull
-                    CoverageState.COVERAGE_LIMITED -> getConfig().coverageLimited
+                    CoverageState.COVERAGE_OFF -> LocationRule.COVERAGE_OFF
+                    CoverageState.COVERAGE_NULL -> LocationRule.COVERAGE_NULL
+                    CoverageState.COVERAGE_LIMITED -> LocationRule.COVERAGE_LIMITED
                     // Mobility is consulted only for these three coverage states; OFF, NULL and
                     // LIMITED ignore the activity entirely.
                     CoverageState.COVERAGE_ON,
                     CoverageState.COVERAGE_SIM_UNAVAILABLE,
                     CoverageState.COVERAGE_UNKNOWN -> when (mobilityStatus) {
-                        DetectedActivityType.IN_VEHICLE -> getConfig().inVehicleProfile
-                        DetectedActivityType.ON_BICYCLE -> getConfig().onBicycleProfile
-                        DetectedActivityType.ON_FOOT -> getConfig().onFootProfile
-                        DetectedActivityType.RUNNING -> getConfig().runningProfile
-                        DetectedActivityType.STILL -> getConfig().stillProfile
-                        DetectedActivityType.TILTING -> getConfig().tiltingProfile
-                        DetectedActivityType.WALKING -> getConfig().walkingProfile
-                        DetectedActivityType.UNINITIALIZED, DetectedActivityType.UNKNOWN -> getConfig().unknownProfile
+                        DetectedActivityType.IN_VEHICLE -> LocationRule.IN_VEHICLE
+                        DetectedActivityType.ON_BICYCLE -> LocationRule.ON_BICYCLE
+                        DetectedActivityType.ON_FOOT -> LocationRule.ON_FOOT
+                        DetectedActivityType.RUNNING -> LocationRule.RUNNING
+                        DetectedActivityType.STILL -> LocationRule.STILL
+                        DetectedActivityType.TILTING -> LocationRule.TILTING
+                        DetectedActivityType.WALKING -> LocationRule.WALKING
+                        DetectedActivityType.UNINITIALIZED, DetectedActivityType.UNKNOWN -> LocationRule.UNKNOWN_ACTIVITY
                     }
                 }
             }
@@ -96,9 +108,10 @@
                 IntensityLevel.HIGH -> getHighProfile()
                 IntensityLevel.INTENSE -> getIntenseProfile()
             }
-            // The inputs and chosen level travel with the settings, so the level can be read back
-            // from the result and all three appear when it is printed.
-            return ProfiledLocationSettings(coverageService, mobilityStatus, locationProfile, settings)
+            // Coverage, mobility, the chosen level and its rule travel with the settings, so level
+            // and rule can be read back from the result and all four appear when it is printed.
+            val locationRule = getLocationRule(processStatus, coverageService, mobilityStatus)
+            return ProfiledLocationSettings(coverageService, mobilityStatus, locationProfile, locationRule, settings)
         }
 
     }
@@ -136,14 +149,40 @@
         val tiltingProfile: IntensityLevel
         val unknownProfile: IntensityLevel
         val walkingProfile: IntensityLevel
+
+        // No else branch, so a new LocationRule will not compile until it has a level here.
+        fun getLevel(rule: LocationRule): IntensityLevel = when (rule) {
+            LocationRule.APP_FOREGROUND -> appForeground
+            LocationRule.COVERAGE_OFF -> coverageOff
+            LocationRule.COVERAGE_NULL -> coverageNull
+            LocationRule.COVERAGE_LIMITED -> coverageLimited
+            LocationRule.IN_VEHICLE -> inVehicleProfile
+            LocationRule.ON_BICYCLE -> onBicycleProfile
+            LocationRule.ON_FOOT -> onFootProfile
+            LocationRule.RUNNING -> runningProfile
+            LocationRule.STILL -> stillProfile
+            LocationRule.TILTING -> tiltingProfile
+            LocationRule.UNKNOWN_ACTIVITY -> unknownProfile
+            LocationRule.WALKING -> walkingProfile
+        }
     }
 
     /**
-     * Settings plus the IntensityLevel that selected them, so callers can tell which profile is in
-     * effect.
+     * The case that decided a level: the running process, a coverage state or a detected activity.
+     */
+    enum class LocationRule {
+        APP_FOREGROUND,
+        COVERAGE_OFF, COVERAGE_NULL, COVERAGE_LIMITED,
+        IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL, TILTING, UNKNOWN_ACTIVITY, WALKING
+    }
+
+    /**
+     * Settings plus the IntensityLevel that selected them and the LocationRule behind that level,
+     * so callers can tell which profile is in effect and why.
      */
     interface LocationProfileSettings : WeplanLocationSettings {
         val locationProfile: IntensityLevel
+        val locationRule: LocationRule
     }
 
     /**
@@ -154,11 +193,12 @@
         private val coverageService: CoverageState,
         private val mobilityStatus: DetectedActivityType,
         override val locationProfile: IntensityLevel,
+        override val locationRule: LocationRule,
         settings: WeplanLocationSettings
     ) : LocationProfileSettings, WeplanLocationSettings by settings {
 
         override fun toString(): String {
-            return "ProfiledLocationSettings (${locationProfile.name}) -> Coverage: $coverageService, Mobility: $mobilityStatus, Settings: ${toJsonString()}"
+            return "ProfiledLocationSettings (${locationProfile.name}) -> Rule: ${locationRule.name}, Coverage: $coverageService, Mobility: $mobilityStatus, Settings: ${toJsonString()}"
         }
     }
 
